The booking helper can list completed bookings and upcoming bookings, but canceled bookings cannot be listed at all. A canceled row is deliberately left out of both filtered lists, so the only way to show a booking history with cancellations is to pull every row and filter it by hand in the caller. We want a first-class way to get canceled bookings, including those that were marked completed before being canceled. The existing completed and upcoming lists must return exactly what they return today. Together, the three lists should account for every booking.

Today the class offers add, update, refresh, list-all, and two status-filtered lists. getCompletedData builds a where clause of completed = true AND canceled = false. getUpcomingData builds completed = false AND canceled = false. The doc comment on getUpcomingData says outright that a canceled row appears in neither list. That is a real gap in what the class is for. It is the booking table's query layer, and one of the three states a booking can be in has no query.

A screen that wants to show canceled bookings can only call getAllData and sift the rows itself. That moves the knowledge of the two status columns out of this class and into every caller, and it pulls rows the caller does not want. It also means "canceled" gets defined in more than one place. Some callers might treat a completed-then-canceled row as canceled and others might not.

The second weakness is duplication. getCompletedData and getUpcomingData are the same twenty-odd lines. Each opens a DataBaseHelper, gets the booking Dao, builds a QueryBuilder, chains eq, and, eq, queries, prints any SQLException, and closes the helper in finally. The only difference is the boolean passed for completed. Adding a third list by pasting the block once more would leave three copies of the open/close discipline and three copies of the column-name strings. So I add the canceled list and, as part of the same work, rebuild the filtered lists on one shared private query.

The shared method takes the Context, a Boolean for completed, and a boolean for canceled. Canceled is always tested. Completed is tested only when it is not null, which is how the canceled list says it does not care about the completed flag. When completed is present, the method emits eq(completed), and(), eq(canceled) in the same order the current code uses. That order matters in ORMLite's Where: and() with no arguments joins the clause before it with the one after it. When completed is null, the method emits a single eq on canceled and never calls and(). That avoids a dangling conjunction, which would make the where clause fail to build.

I considered two simpler shapes and rejected both. Two primitive booleans plus a third "ignore completed" flag would work, but that flag invites contradictory combinations. An enum of the three states would read well, but it adds a type just to pick between three fixed queries that are already public methods. A nullable Boolean for "don't filter on this column" is small and private, and it is only ever called from three places in this class.

getCanceledData returns every row with canceled = true, whatever its completed value. The existing upcoming comment's wording implies that is the intended meaning: a canceled row, even one also flagged completed, belongs with the cancellations. The existing queries agree, since both require canceled = false. So a booking that was completed and later canceled is excluded from the completed list today, and that stays so.

The column names "completed" and "canceled" currently appear as string literals four times. I move them into two private constants, so the shared query and any future status query use the same spelling. They stay private. Nothing outside this class reads them, and they carry the same values, so nothing stored changes.

The comment inside getCompletedData explains the eq, and, eq order. Once the clause-building moves into the shared method, that comment would sit above a one-line delegation and describe code that is no longer there. I carry its point into the shared method, reworded for the conditional shape. The getUpcomingData doc comment says a canceled row appears in neither list. That is still true of the two lists it names, but it now reads as if canceled rows are unreachable, so I amend it to point to the canceled list. The file's header comment says "two filtered lists", which becomes false, so it gets updated too.

The error-handling contract does not move. The shared method starts with an empty ArrayList, assigns the query result over it, prints a SQLException, and closes the helper in finally. That is exactly what each of the two current methods does. A failing query still yields an empty list rather than an exception, for all three lists. getAllData, addData, updateData and setRefreshDao are untouched.

Here is a concrete case. The existing test suite stores four rows: a pending booking that is probably neither completed nor canceled, then (completed true, canceled false), (completed false, canceled true) and (completed true, canceled true). Under the present code, getCompletedData returns one row, getUpcomingData returns the pending row, and the two canceled rows can only be reached through getAllData's four. Under the new code, getCompletedData still returns that one row and getUpcomingData still returns the pending one, because the where clauses they produce are the same as before. getCanceledData returns two rows, the third and fourth. Later the test updates a booking so that it counts as done. Completed then becomes two and upcoming zero, exactly as today, and the canceled list stays at two.

One edge case deserves a hedge. The claim that the three lists together cover every row exactly once holds only if the completed column is never NULL. A NULL completed value would fail both eq(completed, true) and eq(completed, false), so such a row would reach only the canceled list, or no list if it is not canceled. The current two lists already behave that way. BookingData's flags are probably primitive booleans, which ORMLite stores non-null, but that still has to be checked. I word the doc comments in terms of the flags rather than promising more than the query does.

Passing Boolean.TRUE and Boolean.FALSE through the Boolean parameter into where.eq is equivalent to what the code does now. Today the literal true or false is autoboxed into the Object argument of eq anyway, so the SQL argument ORMLite binds is the same.

A test should pin down three things. First, that getCanceledData returns both canceled rows, including the completed-and-canceled one. Second, that getCompletedData and getUpcomingData give the same sizes and identities as before on the same fixture. Third, that the sizes of the three lists sum to getAllData's size for that fixture. It is also worth a case with a booking that goes from upcoming to canceled through updateData. That booking should leave the upcoming list and show up in the canceled list.

Callers keep every public name and signature they use now. getCanceledData is the only new public method, and nothing else a caller sees changes.

@@ -1,7 +1,7 @@
 /*
- * Provides booking-row operations: add, update, refresh, list all, and two filtered lists split on
- * the completed and canceled columns. Every call goes through the booking Dao of a DataBaseHelper
- * created just for that call.
+ * Provides booking-row operations: add, update, refresh, list all, and three filtered lists split
+ * on the completed and canceled columns: completed, upcoming and canceled. Every call goes through
+ * the booking Dao of a DataBaseHelper created just for that call.
  */
 package DatabaseHelper;
 
@@ -20,6 +20,10 @@
  * failed or not. A SQLException is printed, not rethrown.
  */
 public class BookingDataHelper {
+
+	// Column names of the two status flags that the filtered lists query on.
+	private static final String COLUMN_COMPLETED = "completed";
+	private static final String COLUMN_CANCELED = "canceled";
 
 	/**
 	 * Reloads the fields of bookinData from its stored row. Unlike the other methods here, it lets
@@ -77,7 +81,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns bookings that are completed and not canceled.
+	 */
 	public List<BookingData> getCompletedData(Context context) {
+		return queryByStatus(context, Boolean.TRUE, false);
+	}
+
+	/**
+	 * Returns non-canceled bookings that are not yet completed. Together with getCompletedData it
+	 * covers every non-canceled row exactly once. A canceled row appears in neither list; those
+	 * rows are returned by getCanceledData.
+	 */
+	public List<BookingData> getUpcomingData(Context context) {
+		return queryByStatus(context, Boolean.FALSE, false);
+	}
+
+	/**
+	 * Returns every canceled booking, whether or not it was also marked completed. A row with
+	 * canceled set never appears in getCompletedData or getUpcomingData.
+	 */
+	public List<BookingData> getCanceledData(Context context) {
+		return queryByStatus(context, null, true);
+	}
+
+	/**
+	 * Runs the status query shared by the filtered lists. The where clause always tests canceled;
+	 * when completed is not null it also tests completed, joined with AND. A SQLException is
+	 * printed and the empty list is returned, as in the other methods here.
+	 */
+	private List<BookingData> queryByStatus(Context context, Boolean completed,
+			boolean canceled) {
 		DataBaseHelper helperDB = new DataBaseHelper(context);
 		List<BookingData> bookingDatasList = new ArrayList<>();
 
@@ -85,37 +119,14 @@
 			Dao<BookingData, String> bookingDao = helperDB.getBookingDao();
 			QueryBuilder<BookingData, String> queryBuilder = bookingDao
 					.queryBuilder();
-			// The where clause is completed = true AND canceled = false. and() joins the clause
-			// before it with the one after it, so the eq, and, eq order is required.
+			// and() joins the clause before it with the one after it, so when completed is
+			// tested the eq, and, eq order is required. Without it, and() must not be called.
 			Where<BookingData, String> where = queryBuilder.where();
-			where.eq("completed", true);
-			where.and();
-			where.eq("canceled", false);
-			bookingDatasList = queryBuilder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			helperDB.close();
-		}
-		return bookingDatasList;
-	}
-
-	/**
-	 * Returns non-canceled bookings that are not yet completed. Together with getCompletedData it
-	 * covers every non-canceled row exactly once, and a canceled row appears in neither list.
-	 */
-	public List<BookingData> getUpcomingData(Context context) {
-		DataBaseHelper helperDB = new DataBaseHelper(context);
-		List<BookingData> bookingDatasList = new ArrayList<>();
-
-		try {
-			Dao<BookingData, String> bookingDao = helperDB.getBookingDao();
-			QueryBuilder<BookingData, String> queryBuilder = bookingDao
-					.queryBuilder();
-			Where<BookingData, String> where = queryBuilder.where();
-			where.eq("completed", false);
-			where.and();
-			where.eq("canceled", false);
+			if (completed != null) {
+				where.eq(COLUMN_COMPLETED, completed);
+				where.and();
+			}
+			where.eq(COLUMN_CANCELED, canceled);
 			bookingDatasList = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
